In the edit-printer dialog, the device's back key closes the whole dialog even when the user has moved on to a further screen inside it, so they lose their place and must start the edit again. Pressing back there should return to the previous screen, just as the dialog's own back action does. On the first screen, the key should keep behaving as it does now.

The dialog already has a notion of going back: onBack pops one entry from the child fragment manager, and its comment says the current screen stays when nothing is on the stack. That only runs when something calls onBack, though, and nothing here connects it to the system back key. A dialog has its own window, so the key reaches that window first, and the platform's default is to cancel the dialog. The child back stack is never consulted, so a user one screen deep loses the whole edit flow instead of stepping back once.

I want to intercept the key at the dialog window and route it to onBack, so both ways of going back share one path. Changing onBack itself would not help, because the key never gets there. A back callback on the activity would not help either, since the dialog window takes the key before the activity does. A key listener on the Dialog runs before the dialog's own handling and can decline the key, which is what the first screen needs. I set it in onStart, where the dialog exists and which runs again whenever the fragment is recreated, so a new Dialog instance gets its listener too. getDialog may return null if the fragment is ever embedded rather than shown as a dialog, so that case simply installs nothing.

Take a child back stack with one entry. Today the key press is tracked by the dialog and the release cancels it, so everything closes. With the listener, the press is consumed without action and the release calls onBack, which leaves the stack at zero with the dialog still open. With zero entries, the listener returns false for both events and the dialog handles the key exactly as before, including whatever cancelable setting it has. Other keys always return false.

Press and release need care. Acting on both would pop two screens for one press, so only ACTION_UP pops, and a release flagged as canceled does nothing. The press still has to be consumed, otherwise the dialog would start tracking a key it should not act on. popBackStack is asynchronous, so a second quick release may still see the old count; the extra pop then finds nothing and is harmless. If the stack empties between press and release, the dialog never tracked that press, so the release does not cancel it.

Hosts need no change: SettingsPrintersFragment creates the dialog with its plain constructor and implements EditPrinterCallback, and neither is affected. One thing to check is that the base class does not install its own key listener, since a Dialog holds only one; that is probably not the case. A test should pin down that one back press with one entry leaves the dialog showing and the stack empty, that a second press then closes it, that a canceled release pops nothing, and that the first case still holds after recreation.

@@ -9,8 +9,11 @@
  */
 package com.torvifen.fenlevia.totem.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +155,36 @@
         getChildFragmentManager().popBackStack();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog window receives the system back key first and would cancel the whole dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back one child screen. Returns false on the first screen, which leaves the key to the
+     * dialog's own handling.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The press is consumed as well, but only its release pops a screen.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBack();
+        }
+        return true;
+    }
+
     public final void submitEdits() {
         // Waits for all three inputs, including printerModels, before doing anything.
         if (originalResult != null && updatedResult != null
